Stored playback positions can only be created or overwritten, never removed. When an issue is deleted from the device, its rows stay in the table for good, and a later download of the same issue resumes from stale positions. We need a way to forget every stored position of one issue, so that find no longer returns them even when the in-memory map is already loaded.

Today the class has three operations on the table: count, save through createOrUpdate, and queryForAll inside initFromCache. Nothing ever deletes a row. Each row is keyed by the long built in getID from issueId, a nine-digit articleId and a three-digit mediaIndex. Positions therefore pile up for every issue that was ever played, and the only way to get rid of them is to drop the whole table. The need is to remove all positions of one issue, which is how the app most likely thinks about content that goes away.

I want a static method next to save that deletes by the issueId column through an ORMLite DeleteBuilder, with a where clause of eq on "issueId". ORMLite names columns after the fields by default, and the field is declared as a plain @DatabaseField, so that name should match. I considered deleting a key range instead, because for non-negative article and media values all keys of issue 1 fall between 1000000000000 and 1999999999999. That would tie the deletion to the decimal layout of the key, though, and it falls apart for negative indexes. The issueId column states the intent directly. The method needs one new import, com.j256.ormlite.stmt.DeleteBuilder, from the library the file already uses.

The map matters as much as the table. find reads only cacheItems, so a delete that touches just the database would keep returning the old positions until the next initFromCache. After the delete succeeds, the method walks the LongSparseArray backwards by index and calls removeAt on every entry whose value has the given issueId. Walking backwards keeps the remaining indexes valid while entries are removed. If the map has never been loaded it is null, and the method skips it. The next initFromCache reads the already trimmed table anyway. save keeps its current behaviour of writing only to the database.

The method returns the number of rows DeleteBuilder.delete reports. On SQLException it prints the stack trace like the other methods. Unlike count, it returns -1 rather than 0, so a caller can tell a failed delete from an issue that had no rows. Because the map is only touched after delete returns, a failure leaves table and map as they were.

Here is an example. Positions saved for (1, 23, 0) and (12, 3, 0) have keys 1000000023000 and 12000000003000. Today neither can be removed. After deleteForIssue(1) only the first row is gone: its issueId is 1, while the other row's is 12, even though its key also starts with the digit 1. With the map loaded, find(1, 23, 0) then returns null and find(12, 3, 0) still returns position 2000. A test should pin down exactly that pair, the returned count of 1, and a call for an issue without rows returning 0.

@@ -11,6 +11,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -47,6 +48,30 @@
             getDao().createOrUpdate(item);
         } catch (SQLException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every stored position of the given issue and, if the in-memory map is loaded, drops
+     * the same items from it. Returns the number of deleted rows, or -1 if the query fails.
+     */
+    public static int deleteForIssue(int issueId) {
+        try {
+            final DeleteBuilder<PlayListItemLastPosition, Integer> deleteBuilder = getDao().deleteBuilder();
+            deleteBuilder.where().eq("issueId", issueId);
+            final int deleted = deleteBuilder.delete();
+            if (cacheItems != null) {
+                // Walks backwards so that removing an entry does not shift the ones still to check.
+                for (int i = cacheItems.size() - 1; i >= 0; i--) {
+                    if (cacheItems.valueAt(i).issueId == issueId) {
+                        cacheItems.removeAt(i);
+                    }
+                }
+            }
+            return deleted;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return -1;
         }
     }
 
